When network equipment has ordinary devices behind it and none of them is secured, its row in the device list still uses the same teal as a row where everything is protected. Such a row should use the warning colour, so that unprotected homes stand out at a glance.

For an equipment row whose protection level is neither AT_RISK nor DISCONNECTED, the code gathers the devices behind the equipment, keeps those that are secured and not equipment themselves, and picks the status text from that count. A count of zero switches the text to disconnected_devices, but the colour stays bright_teal, as the method comment says. Colour is what people notice first when scanning a list, so a box with four unprotected devices looks as healthy as a box with four protected ones.

The secured count alone cannot drive the colour, because zero has two meanings: there are devices and none is secured, or there is nothing behind the equipment to secure. The second case is no cause for alarm, and turning it amber would flag every freshly installed box. So I also need to know how many non-equipment devices there are. The size of connectedDevices is no substitute, since it includes other equipment: a box with only a second piece of equipment behind it would turn amber for no reason. Counting in the existing loop gives the right number without a second lookup, and the secured test still runs only for non-equipment devices.

I reuse dark_amber, which the DISCONNECTED case already uses, so no new resource is needed. The text and the label icon stay as they are; only the colour changes, and it tints both the device icon and the status text. The method comment promises bright_teal for every other level, so it has to change too.

Take three ordinary devices, none secured: today the row shows the disconnected_devices text in bright_teal, and afterwards the same text in dark_amber. With five devices, two of them equipment and two of the remaining three secured, the count is 2 and the row keeps the plural text in teal both before and after. A test should pin down those two, plus an empty box and a box with only equipment behind it, which both stay teal.

@@ -64,9 +64,9 @@
     /**
      * Fills a network equipment row, where the status depends on the device's protection level.
      * AT_RISK shows the at-risk text in capitals with the at_risk colour. DISCONNECTED shows the
-     * disconnected text in capitals with dark_amber. Any other level uses bright_teal and a count
-     * of secured devices behind this equipment. The colour tints both the icon and the status
-     * text.
+     * disconnected text in capitals with dark_amber. Any other level uses a count of secured
+     * devices behind this equipment, in bright_teal, or in dark_amber when there are devices to
+     * secure but none is secured. The colour tints both the icon and the status text.
      */
     private final void bindPendingState(final DeviceViewHolder holder, final DeviceItem device) {
         String stateText;
@@ -106,10 +106,15 @@
                 // connected through it.
                 Iterable connectedDevices = DeviceManagerV2.INSTANCE.getDevicesByBoxId(device.getDeviceId());
                 ArrayList securedDevices = new ArrayList();
-                // Count only secured devices that are not network equipment themselves
+                int securableCount = 0;
+                // Network equipment behind this equipment is left out of both counts
                 for (Object element : connectedDevices) {
                     DeviceItem it = (DeviceItem) element;
-                    if (!it.isNetworkEquipment() && it.isSecured()) {
+                    if (it.isNetworkEquipment()) {
+                        continue;
+                    }
+                    securableCount++;
+                    if (it.isSecured()) {
                         securedDevices.add(element);
                     }
                 }
@@ -121,6 +126,10 @@
                 if (securedCount == 0) {
                     stateText = context.getString(R.string.disconnected_devices);
                     Intrinsics.checkNotNull(stateText);
+                    // Warn only if there is something to secure; an empty box keeps bright_teal.
+                    if (securableCount > 0) {
+                        badgeColor = ContextCompat.getColor(context, R.color.dark_amber);
+                    }
                     iconRes = R.drawable.device_connected;
                 } else {
                     Intrinsics.checkNotNull(context);
